Command selection in the live command list is always multi-select. Tapping one entry never clears another, so a screen that should allow only one active command cannot enforce that. Callers should be able to opt into one-at-a-time selection, while today's multi-select behaviour stays the default.

Today the row click handler reads the position from the view's tag and flips `setSelected` on that one `ToyListBean` in `dataList`. It then calls `notifyDataSetChanged()` and reports the tap to the listener. Nothing else in the list is touched, so selections pile up. The dialog that uses this adapter is probably the place that would want a single active command, but it has no way to ask for that. It would have to walk the list itself inside its click callback and then refresh the adapter a second time.

I want the adapter to offer this as an option, because the adapter already owns the toggle and the redraw. A `singleChoice` boolean, false by default, with a public setter keeps every existing caller unchanged. The dialog only calls the constructor, `setOnItemClickListener` and `setData`. I considered letting the listener clear the other items. That would leave the rule spread across callers and cost an extra refresh.

In the handler I compute the new state of the tapped item first. In single-choice mode, when that new state is selected, I clear every item in `dataList` and then set the tapped one. When the new state is unselected, I only toggle the tapped item, so tapping the active command still deselects it and nothing stays selected. The listener still gets `dataList.get(position)`, and the existing `notifyDataSetChanged()` redraws every mark. One edge case: if `setData` hands over a list that already has several items selected, they stay selected until the next selecting tap. I leave `setData` alone so the caller's data is not rewritten behind its back.

Example: A is selected and the user taps B. Under the present lines both A and B end up selected, and that is still true with the option off. With single choice on, only B is selected. Tapping B again leaves nothing selected in single-choice mode, and leaves only A selected with the option off. A test should pin down both modes, and also that the clicked bean passed to the listener reflects its new state.

@@ -27,6 +27,8 @@
 
     private List<ToyListBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // When true, selecting an item clears the selection of every other item.
+    private boolean singleChoice = false;
     private final Context context;
 
     public LiveCommandAdapter(Context context) {
@@ -63,6 +65,10 @@
         onItemClickListener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvGiftName;
         private final ImageView ivSelected;
@@ -96,8 +102,16 @@
                 // The position comes from the tapped view's tag, which was written at the row's
                 // last bind.
                 int position = (int) v.getTag();
+                ToyListBean clicked = dataList.get(position);
+                boolean newState = !clicked.isSelected();
+                if (singleChoice && newState) {
+                    // 单选模式下清除其他项的选中状态
+                    for (ToyListBean item : dataList) {
+                        item.setSelected(false);
+                    }
+                }
                 // 更改选中状态
-                dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                clicked.setSelected(newState);
                 // 更新数据并刷新列表
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
